No shared filter covers the EPG background content update completion. `epgFilter` leaves that action out on purpose, so a screen that wants to react when a background refresh finishes has to build its own filter. The SDK should offer a ready filter for it without changing what `epgFilter` delivers today.

`epgFilter` is filled in a static block with the foreground EPG actions: content update started, in progress, skipped, completed and failed, plus the channel, program and reminder updates. The comment at the top of that block says `EPG_BACKGROUND_CONTENT_UPDATE_COMPLETED` is not added, so a receiver registered only with `epgFilter` never sees it. That exclusion seems deliberate. Several screens, including the splash screen, reminders, the grid and program details, register with `epgFilter`. Waking all of them on every background refresh would change their behaviour. The gap is that nothing in this class covers the background action. A companion app that cares about it has to build an ad hoc `IntentFilter`, which breaks the pattern this class exists to provide.

I could add the action to `epgFilter`, but that changes what existing receivers get, and the comment records that the action is left out. A second full EPG filter that includes the background action would duplicate ten `addAction` lines that could drift apart. So I am adding a separate public filter, `epgBackgroundFilter`, that holds only the background completion action. A receiver that wants both kinds of event registers with both filters, as the grid and program details screens already do with `epgFilter` and `playbackFilter`. The new field goes after the EPG block with its own static block right below it, matching the file's init order. I am also extending the `epgFilter` comment to point at the new filter, so the note about the missing action leads somewhere.

Take an intent whose action is the background completion name. Today `epgFilter` does not match it and no other filter in the class does. After the change, `epgFilter` still does not match it, and `epgBackgroundFilter` does. An intent for `EPG_CONTENT_UPDATE_COMPLETED` matches `epgFilter` as before and does not match the new filter. Because the two filters share no action, a receiver registered with both probably gets each broadcast only once.

The `EPG_BACKGROUND_CONTENT_UPDATE_COMPLETED` constant is named in the existing comment, so it should exist on `CompanionAction`; I still have to confirm that. A test should check that `epgBackgroundFilter` counts exactly one action, that `epgFilter` is unchanged, and that the two filters are disjoint.

@@ -37,7 +37,8 @@
 
 	static {
 		// EPG_BACKGROUND_CONTENT_UPDATE_COMPLETED is not added here, so a receiver registered with
-		// epgFilter alone will not receive that action.
+		// epgFilter alone will not receive that action; register with epgBackgroundFilter as well
+		// (or instead) to be told when a background content update has completed.
 		epgFilter.addAction(CompanionAction.EPG_CONTENT_UPDATE_STARTED.getActionName());
 		epgFilter.addAction(CompanionAction.EPG_CONTENT_UPDATE_IN_PROGRESS.getActionName());
 		epgFilter.addAction(CompanionAction.EPG_CONTENT_UDPATE_SKIPPED.getActionName());
@@ -48,6 +49,20 @@
 		epgFilter.addAction(CompanionAction.EPG_PROGRAMS_UPDATE_STARTED.getActionName());
 		epgFilter.addAction(CompanionAction.EPG_PROGRAMS_UPDATE_COMPLETED.getActionName());
 		epgFilter.addAction(CompanionAction.EPG_PROGRAM_REMINDERS_UPDATED.getActionName());
+	}
+
+	/**
+	 * IntentFilter for listening to EPG content updates that run in the background.
+	 * <p>
+	 * Kept apart from <code>epgFilter</code> so that existing receivers are not woken by background
+	 * refreshes; register with both filters to get foreground and background EPG events.
+	 */
+	public static final IntentFilter epgBackgroundFilter = new IntentFilter();
+
+	static {
+		// Holds only the background completion action; the other EPG actions stay in epgFilter, so
+		// the two filters never match the same action.
+		epgBackgroundFilter.addAction(CompanionAction.EPG_BACKGROUND_CONTENT_UPDATE_COMPLETED.getActionName());
 	}
 
 	/**
